When one of the SubActivity tests fails today, JUnit reports only the bare expected and actual values, such as a row count of 20 against 21 or one wrong mention string. Nothing shows what the list actually holds: which tweets came back, in what order, or where the read-more row ended up. Nor does anything show what the home timeline and mentions screens had loaded before the analyses ran. The failures should describe the rows on screen at each checkpoint, so that a broken page size, order or analysis can be diagnosed from the report alone. No check should be loosened.

Both tests drive a SubActivity and then assert on its list. The first one checks the title, a row count of 21, four single cells, a read-more click, and then a row count of 25 and two more cells. The second opens the home timeline and then the mentions, asserts that the last list has 8 rows, and compares the text the two analyses put into a TweetActivity. Every assertion is a plain assertEquals without a message. A failure therefore tells me one number or one string and nothing about the rest of the list.

That matters here because the causes are hard to tell apart from a single value. If getCount() is 20 instead of 21, the page size may be wrong, or the read-more row may be missing. If line(19, ...) is "tweet 4" instead of "tweet 5", the order may be off, or a tweet may have been dropped. In the second test the compose text depends on tweets loaded by two earlier screens, and once the loop moves on those screens are gone. A wrong "@carolNNN @daveNNN" string gives no hint of what either screen had loaded.

What I want is a readable dump of the list, attached as the message of the existing assertions. A new helper method rows() walks every position from 0 to listView.getCount() - 1 and inflates the row with the same getAdapter().getView(position, null, listView) call that line() uses. It appends a line of the form "position: name | text". A second small helper, text(), reads a TextView by id and returns "-" when the row has no such view. The read-more row is probably built from a different layout than a tweet row, and I do not want the dump itself to throw with a ClassCastException or NullPointerException on exactly the row I most need to see. I leave line() as it is, so the existing checks still fail just as strictly on a missing view. The new code needs an import of android.view.View.

I considered wrapping StandIn.idleUntil to report the list when a wait runs out. That belongs to StandIn, and how it reports a timeout probably has to be checked there, so I leave the waits alone. The messages go on the assertions that follow them, which is where a wrong page shows up.

In the first test I build the dump once after the wait, prefixed with "first page of @" + name. I pass it to the count check and the four cell checks. After the read-more click and its wait, I build a second dump, "after read-more of @" + name, for the last three checks. Building each dump once keeps the 21 or 25 getView calls out of every single assertion. The title check stays as it is because its value is already self-explanatory. The existing comment about rows 0–19, row 20 and rows 20–24 stays true, since nothing about the expected values changes.

In the second test I collect each screen's dump inside the loop, labelled with its item name, such as "sys:timeline:" followed by its rows. The mentions count check gets a message built from the viewer's name and the current rows. The final compose text check gets the collected dumps of both screens. If the timeline analysis picks dave instead of carol, the report shows whether carol's 12 "tea" tweets were ever on the home timeline. The comment about listView holding the mentions screen remains accurate.

For an example, take a first page that came back without the read-more row. Today the failure reads only "expected:<21> but was:<20>". With the dump, the message reads "first page of @PosterNNNNN:" followed by lines from "0: Poster @PosterNNNNN | tweet 24" down to "19: Poster @PosterNNNNN | tweet 5", which shows at once that the tweets are right and only read-more is missing. If instead the read-more row is present but row 20 holds "tweet 4" after the tap with a count of 24, the after-read-more dump shows which tweet is absent.

Every expected value and every comparison stays the same. Only messages are added, so a passing run behaves exactly as before. The dumps call getView on real rows, which line() already does, so inflating the rows brings in no new behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,21 @@
 		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
 	}
 
+	// Lists every row as "position: name | text", for assertion messages.
+	private String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < listView.getCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			rows.append('\n').append(position).append(": ").append(text(row, R.id.nameTextView)).append(" | ").append(text(row, R.id.textTextView));
+		}
+		return rows.toString();
+	}
+
+	private static String text(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+	}
+
 	@Test
 	public void showsTheUsersTweetsAPageAtATime() throws Exception {
 		StandIn.signIn("viewer" + System.nanoTime() % 100000);
@@ -43,17 +59,19 @@
 		// The 25 tweets are shown newest first. The first page holds tweets 24 down to 5 in rows
 		// 0–19, and row 20 is read-more. After the tap there are 25 rows, with tweet 4 at row 20
 		// and tweet 0 at row 24.
-		assertEquals(21, listView.getCount());
-		assertEquals("Poster @" + name, line(0, R.id.nameTextView));
-		assertEquals("tweet 24", line(0, R.id.textTextView));
-		assertEquals("tweet 5", line(19, R.id.textTextView));
-		assertEquals(activity.getString(R.string.label_read_more), line(20, R.id.nameTextView));
+		String firstPage = "first page of @" + name + ":" + rows();
+		assertEquals(firstPage, 21, listView.getCount());
+		assertEquals(firstPage, "Poster @" + name, line(0, R.id.nameTextView));
+		assertEquals(firstPage, "tweet 24", line(0, R.id.textTextView));
+		assertEquals(firstPage, "tweet 5", line(19, R.id.textTextView));
+		assertEquals(firstPage, activity.getString(R.string.label_read_more), line(20, R.id.nameTextView));
 
 		listView.performItemClick(listView.getAdapter().getView(20, null, listView), 20, 20);
 		StandIn.idleUntil(() -> listView.getCount() != 21);
-		assertEquals(25, listView.getCount());
-		assertEquals("tweet 4", line(20, R.id.textTextView));
-		assertEquals("tweet 0", line(24, R.id.textTextView));
+		String afterReadMore = "after read-more of @" + name + ":" + rows();
+		assertEquals(afterReadMore, 25, listView.getCount());
+		assertEquals(afterReadMore, "tweet 4", line(20, R.id.textTextView));
+		assertEquals(afterReadMore, "tweet 0", line(24, R.id.textTextView));
 	}
 
 	@Test
@@ -66,20 +84,22 @@
 			dave.updateStatus("@" + viewer + " hi " + i);
 		// Each screen is opened and waited on, so its loaded tweets are there for the analyses
 		// below.
+		StringBuilder loaded = new StringBuilder();
 		for (String timeline : new String[] { "sys:timeline", "sys:mentions" }) {
 			SubActivity activity = Robolectric.buildActivity(SubActivity.class, new Intent().putExtra("item_name", timeline)).setup().get();
 			listView = (ListView) activity.findViewById(R.id.mainListView);
 			StandIn.idleUntil(() -> listView.getCount() > 0);
+			loaded.append('\n').append(timeline).append(':').append(rows());
 		}
 		// listView now holds the last screen opened, the mentions, whose 8 rows are dave's 8
 		// replies to the viewer.
-		assertEquals(8, listView.getCount());
+		assertEquals("mentions of @" + viewer + ":" + rows(), 8, listView.getCount());
 		TweetActivity compose = Robolectric.buildActivity(TweetActivity.class).setup().get();
 		compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tweet_timeline_analysis));
 		compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tweet_mentions_analysis));
 		// The two analyses put carol, with 12 tweets, and then dave, with 8 mentions, into the
 		// text, separated by a space.
-		assertEquals("@" + carol.getScreenName() + " @" + dave.getScreenName(), compose.getTweetText());
+		assertEquals("analyses over the loaded screens:" + loaded, "@" + carol.getScreenName() + " @" + dave.getScreenName(), compose.getTweetText());
 	}
 
 	private static Twitter poster(String name) throws Exception {
